The row export in `writeRows` is hard to read and risky to touch. One method writes the header and footer, picks between the mapped rows and the fallback name query, and writes both kinds of row body inline. The query branch sits two levels deeper than its surroundings and the mapped branch repeats `rows.get(i)` on every line. The method should read as "frame, then rows from whichever source applies", with each source's row writing on its own. The exported output must stay exactly as it is today, byte for byte and in the same order.

Today `writeRows` does everything in one body. It prints the opening lines, calls `findRows`, and then branches. When `findRows` returns null it builds a `NameQuery` on `connection`, runs the query inside a try/catch for `SQLException`, and loops with do/while over `query.current()`. Otherwise it walks the returned list with an index loop. After the branch it prints the closing line. The two branches are indented inconsistently, with the query branch pushed out by one extra tab. The `int row` holding the query count shares its name with nothing else only because the mapped branch uses `i`. The method is long enough that the framing lines at the top and bottom are easy to lose track of.

The cause is simply that two unrelated row sources are written inline in one method. Each has its own control flow: a checked-exception block with a do/while in one, and an indexed for loop in the other. That forces a reader to keep both shapes in mind just to see that the method frames its output and delegates the body.

I want `writeRows` to keep only the framing and the dispatch. The null case calls a private `writeQueriedRows(out, siteRoot)`. The list case calls a private `writeMappedRows(out, rows)`. Both are private, so nothing outside this class can come to depend on them. The protected `writeRows` and `sendRows` keep their signatures, so any subclass overriding or calling them is unaffected.

One tempting alternative stands out: the two branches look alike, four `println` calls each, so they could be collapsed into one helper taking two values. I am not doing that. The text pieces in each branch come from their own separate `unnamed.A.F(...)` calls, and I have no basis for treating the query branch's calls as producing the same output as the mapped branch's. Merging them would quietly make one branch print the other's text, which is exactly the kind of output change this work must not cause. For the same reason I leave every `unnamed.A.F("")` call and the plain `out.println("")` exactly where they are. Each helper keeps its own calls in the same order.

Inside `writeQueriedRows` the query call stays as it is, including the `new StringBuilder(String.valueOf(ContentIncluder.normalizeValue(siteRoot)))` construction. Its count is tested directly in the `if` instead of being stored in `row`, which only ever fed that one comparison. The do/while over `query.next()` and the `query.current().getComment()` / `getName()` lines are unchanged. The catch still logs through `PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e)`. Since the catch lives inside the helper and the closing `println` stays after the branch in `writeRows`, a failing query still leaves any rows already written in place, and the footer still follows. That is the same sequence as now.

In `writeMappedRows` the index loop becomes a for-each over `String[] row`. This removes the repeated `rows.get(i)` lookups, with `row[0]` and `row[1]` appended in the same positions. On a `List` the for-each visits elements in the same order as `get(0)` to `get(size()-1)`. Nothing modifies the list during the loop, so there is no behavioural difference. An element shorter than two entries still throws `ArrayIndexOutOfBoundsException` at the same point as before, and an empty list still writes no row bodies.

Here are two examples. Suppose `findRows` returns a list holding one array `{"a", "b"}`. Today the output is the three opening lines, then the four row lines built around "a" and "b", then the closing line. With the new structure `writeMappedRows` produces exactly those four lines between the same frame. Now suppose `findRows` returns null and the query count is 0. Today the `if (row > 0)` fails, so only the three opening lines and the closing line are written. With the new structure `writeQueriedRows` tests the same count against 0, writes nothing, and `writeRows` prints the same frame.

Nothing else in the class needs to change. `findRows`, `process` and `sendRows` keep calling what they call now, and `connection` is still the inherited field used for both the mapping lookup and the `NameQuery`. I keep the odd three-tab indentation of the framing lines in `writeRows` as it stands, so the change stays focused on the row bodies. The new helpers use the class's usual one-tab-per-level style.

A test should pin the output down in both modes. One case should stub the mapping registry to return a two-row list and compare the full printed text before and after. Another should make it return null against a query that yields several names, checking comments and names appear in query order between the frame lines. A third should force the query to throw `SQLException` and confirm the footer line is still printed after whatever was written.

@@ -51,32 +51,39 @@
 			out.println(unnamed.A.F(""));
 			out.println("");
 			out.println(unnamed.A.F(""));
-			List<String[]> rows = findRows(connection, siteRoot); 
+			List<String[]> rows = findRows(connection, siteRoot);
 			if (rows == null) {
-					NameQuery query = new NameQuery(connection);
-					try {			
-						int row = query.query(new StringBuilder(String.valueOf(ContentIncluder.normalizeValue(siteRoot))).append(unnamed.A.F("")).toString());				
-						if (row > 0) {
-							do {
-								out.println(unnamed.A.F(""));
-								out.println(new StringBuilder(unnamed.A.F("")).append(query.current().getComment()).append(unnamed.A.F("")).toString());
-								out.println(new StringBuilder(unnamed.A.F("")).append(query.current().getName()).append(unnamed.A.F("")).toString());
-								out.println(unnamed.A.F(""));
-							} while (query.next());			
-						}
-					}			
-					catch (SQLException e) {
-						PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
-					}	
+				writeQueriedRows(out, siteRoot);
 			}
 			else {
-				for (int i=0; i<rows.size(); i++) {
-					out.println(unnamed.A.F(""));					
-					out.println(new StringBuilder(unnamed.A.F("")).append(rows.get(i)[0]).append(unnamed.A.F("")).toString());					
-					out.println(new StringBuilder(unnamed.A.F("")).append(rows.get(i)[1]).append(unnamed.A.F("")).toString());
-					out.println(unnamed.A.F(""));					
-				}				
+				writeMappedRows(out, rows);
 			}
-			out.println(unnamed.A.F(""));			
-	}	
+			out.println(unnamed.A.F(""));
+	}
+
+	private void writeQueriedRows(PrintWriter out, String siteRoot) {
+		NameQuery query = new NameQuery(connection);
+		try {
+			if (query.query(new StringBuilder(String.valueOf(ContentIncluder.normalizeValue(siteRoot))).append(unnamed.A.F("")).toString()) > 0) {
+				do {
+					out.println(unnamed.A.F(""));
+					out.println(new StringBuilder(unnamed.A.F("")).append(query.current().getComment()).append(unnamed.A.F("")).toString());
+					out.println(new StringBuilder(unnamed.A.F("")).append(query.current().getName()).append(unnamed.A.F("")).toString());
+					out.println(unnamed.A.F(""));
+				} while (query.next());
+			}
+		}
+		catch (SQLException e) {
+			PerfLog.log2(PerfLog.ERROR, this, e.getMessage(), e);
+		}
+	}
+
+	private void writeMappedRows(PrintWriter out, List<String[]> rows) {
+		for (String[] row : rows) {
+			out.println(unnamed.A.F(""));
+			out.println(new StringBuilder(unnamed.A.F("")).append(row[0]).append(unnamed.A.F("")).toString());
+			out.println(new StringBuilder(unnamed.A.F("")).append(row[1]).append(unnamed.A.F("")).toString());
+			out.println(unnamed.A.F(""));
+		}
+	}
 }
